On the mobile number login screen, the login can only be started by tapping the button, and that button responds even when the field holds no number at all. The number can also still be changed while the request is running, and the confirmation step then receives the changed one.

Please let users start the login from the keyboard's action key or Enter, closing the keyboard when it starts. Without at least one digit, the button should look and be unavailable and the keys should start nothing. The confirmation step should always receive the number the login was started with.

The whole job of this screen is to take one number and start a login with it, and today there is exactly one way to do that: the click listener on btLogin. It calls Store.changeLang, hands the field's value to getFormsParamsAndLogin and sets isLogin to true. Nothing in the setup around it listens to the keyboard, so a user who has just finished typing has to leave the keys and find the button, which the keyboard may well be covering.

The click listener also makes no distinction between a filled field and an empty one. With nothing typed, a tap still changes the language, still calls the controller and still sets isLogin. The controller may reject an empty value on its own, which I would have to check, but even then the flag is set after the call returns, so the screen believes a login is in progress when probably none is.

The third weakness is on the way out. When the answer arrives as request type 4, the phoneNumber extra is read from etLoginCelular at that moment, not from what was submitted. Nothing in the click listener locks the field, so the two values can differ if the user keeps typing. Offering a keyboard route makes this more likely to matter, because the cursor is then sitting in the field when the request goes out.

I want the button and the keyboard to share one path, so the three statements of the click listener move into iniciaLoginCelular and both listeners call it. Copying them into a second listener would work today, but the emptiness check and the remembered number would then have to be kept in step in two places. The country value goes in as a parameter because pais is already a final local that the anonymous listeners can capture, so it does not need to become a field.

For the keyboard I set the action to IME_ACTION_GO, which fits a field that submits something. I replace only the action bits of the existing ime options, through IME_MASK_ACTION, so any other flags set in the layout survive. This relies on the field being single line; for a phone entry it probably is, but the layout deserves a look, since a multi-line field can show a plain Enter key instead.

Physical Enter needs some care. Android can deliver it to the editor listener with a KeyEvent, once when pressed and again when released if the first was consumed, and a held key repeats. I therefore start the login only when there is no event or when the event is ACTION_DOWN with a repeat count of 0. The listener still returns true for the remaining ones, so they are swallowed and do not fall through to the default handling. Any other action returns false and is left alone.

The definition of having a number is deliberately modest: at least one digit. I considered enforcing a length per country, but nothing in this code states what lengths are accepted, and a wrong guess would lock out people whose numbers work now. Checking only that the text is not empty would let a lone space or a plus sign through, and neither is a number. Anything containing a digit goes on to the controller exactly as getValueEdtx returns it, with no reformatting.

The button state follows the same rule through actualizaBotonLogin, which a TextWatcher calls after every change and which also runs once during setup. Besides setEnabled I set the alpha to 0.5 when unavailable, because a button with a custom background may look identical in both states. When the view is recreated, restored text is set on the field after the listener is attached, so the watcher fires and the button becomes available without extra code.

Disabling the button does not cover the keyboard, so iniciaLoginCelular checks hayNumeroEscrito itself and returns before touching anything. In that case the keyboard stays open, which is what someone who still has to type wants. When the login does start, the keyboard is hidden first, so whatever appears next is not covered. This also applies when the button is tapped, a small visible difference that I consider part of the same behaviour.

The submitted value goes into numeroEnviado before the controller is called, so it is already in place even if an answer were to come back synchronously. The type 4 branch then passes that field as the phoneNumber extra. The key is unchanged and the value is still what getValueEdtx returns, just taken at the right time. It starts as an empty string so that the extra is never null, although request type 4 should probably only follow a login started here. If a second login starts before the first is answered, the latest number wins.

Take an empty field first. Under the present lines a tap runs changeLang, passes the empty field's value to getFormsParamsAndLogin and leaves isLogin true. Under the new ones hayNumeroEscrito returns false, the button is disabled at half opacity, and pressing the keyboard action ends in an early return, so none of those three things happens.

Now take 2155550123, submitted and then extended to 21555501234 before the answer arrives. At present the controller gets 2155550123 while the confirmation screen is opened with 21555501234, so the code is confirmed against a number that was never submitted. With the new lines both receive 2155550123, whatever the field says by then. If the user leaves the field alone, both versions pass the same value.

I am not blocking a second submission while one is pending. It is tempting to reuse isLogin as a lock, but if the controller ever refuses a number without calling back, the flag would stay true and the user could not try again. Hiding the keyboard removes the easiest accidental repeat, and a tap on the button behaves as it does now. The rest of the program places this screen by its class in the content frame, and since the new members are all private, that keeps working unchanged.

Tests should pin down that an empty field and one holding only a plus sign leave the button disabled and start nothing from the action key, and that typing one digit enables it. A press and release of Enter should reach the controller exactly once. The most valuable case submits a number, alters the field, delivers request type 4 and checks that the phoneNumber extra still holds the submitted number. A recreated view with restored text should come back with the button available.

@@ -1,15 +1,22 @@
 package com.draralor.imk.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrarix.managers.ApaManager;
 import com.draralor.imk.activities.ConfirmSMSCodeActivity;
@@ -36,6 +43,8 @@
     private Activity mActivity;
     private boolean isLogin;
     private String languageFromStore;
+    private Button btLogin;
+    private String numeroEnviado = "";
 
 
     @Override
@@ -72,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.login_numero_celular, container, false);
         etLoginCelular = (EditText) rootView.findViewById(R.id.et_login_celular);
-        Button btLogin = (Button) rootView.findViewById(R.id.inicia_sesion_celular);
+        btLogin = (Button) rootView.findViewById(R.id.inicia_sesion_celular);
         hasAupLanding = ApaManager.getInstance().getMetadata().hasAupLanding();
         if (hasAupLanding) {
             ((ResponsiveUIActivity) mActivity).setAUPBackground();
@@ -88,11 +97,39 @@
             btLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Store.changeLang(getActivity(), pais);
-                    ((ControllerProfileLoginPost) controller).getFormsParamsAndLogin(TextViewFunctions.getValueEdtx(etLoginCelular));
-                    isLogin = true;
+                    iniciaLoginCelular(pais);
                 }
             });
+        etLoginCelular.setImeOptions((etLoginCelular.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        etLoginCelular.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !esEnter) {
+                    return false;
+                }
+                // El Enter de un teclado físico llega al presionar y al soltar; solo cuenta el primero.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    iniciaLoginCelular(pais);
+                }
+                return true;
+            }
+        });
+        etLoginCelular.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizaBotonLogin();
+            }
+        });
+        actualizaBotonLogin();
         TextViewFunctions.setFontView(getActivity(), (ViewGroup) rootView);
 
         return rootView;
@@ -101,6 +138,56 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MySubscriptionController.clearSubscriptionCache(getContext());
+    }
+
+    /**
+     * Inicia el login con el número escrito. Si no hay número, no hace nada.
+     *
+     * @param pais Código del país con el que se inicia el login.
+     */
+    private void iniciaLoginCelular(String pais) {
+        if (!hayNumeroEscrito()) {
+            return;
+        }
+        ocultaTecladoLogin();
+        numeroEnviado = TextViewFunctions.getValueEdtx(etLoginCelular);
+        Store.changeLang(getActivity(), pais);
+        ((ControllerProfileLoginPost) controller).getFormsParamsAndLogin(numeroEnviado);
+        isLogin = true;
+    }
+
+    /**
+     * Cierra el teclado abierto sobre el campo del número.
+     */
+    private void ocultaTecladoLogin() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginCelular.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Indica si el campo contiene al menos un dígito.
+     *
+     * @return true si hay algún dígito escrito.
+     */
+    private boolean hayNumeroEscrito() {
+        CharSequence texto = etLoginCelular.getText();
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Habilita o atenúa el botón de login según lo escrito en el campo.
+     */
+    private void actualizaBotonLogin() {
+        boolean habilitado = hayNumeroEscrito();
+        btLogin.setEnabled(habilitado);
+        btLogin.setAlpha(habilitado ? 1f : 0.5f);
     }
 
     /**
@@ -155,7 +242,7 @@
                 isLogin = false;
                 Intent showConfirmCodeStep = new Intent(getActivity(), ConfirmSMSCodeActivity.class);
                 showConfirmCodeStep.putExtra("lang",languageFromStore);
-                showConfirmCodeStep.putExtra("phoneNumber", TextViewFunctions.getValueEdtx(etLoginCelular));
+                showConfirmCodeStep.putExtra("phoneNumber", numeroEnviado);
                 startActivity(showConfirmCodeStep);
                 break;
             }
